The notification list shows only the hour and minute for every entry. A notification from last week at 21:05 looks exactly like one that arrived at 21:05 today, so anyone scrolling the list cannot tell old entries from new ones. The time label should keep its short hour-and-minute form for today's notifications. Older ones should also show the day and month, and ones from an earlier year should show the year too. A date that cannot be formatted should still leave the label empty, as it does now.

Today the bind method builds a `SimpleDateFormat` with the pattern "HH:mm" and formats `getItem().getDate()` with it. Any exception is swallowed, and the label falls back to an empty string. The pattern contains no day, month or year. For any date the label is the time of day alone, wherever that date sits in the calendar. The header comment describes exactly this: "the time of day taken from its date". The design never accounted for a notification list that reaches back more than a day. In a list like that the label is ambiguous. The cell knows the full date but throws most of it away.

What I want is a relative choice of pattern. If the notification falls on the same calendar day as now, the label stays "HH:mm", so the common case looks unchanged. If it falls on another day of the same year, the label becomes "dd/MM HH:mm". If it falls in another year, it becomes "dd/MM/yyyy HH:mm". The three patterns go into named constants at the top of the class, next to a comment that explains when each one is used. That keeps the bind method short and makes the rule easy to read.

I move the decision into a static helper, `formatTime(Object date, Calendar now)`. The bind method only calls it with `Calendar.getInstance()`. Passing "now" in, instead of reading the clock inside, is what lets the rule be tested: a test can fix the reference moment and check all three branches without depending on when it runs. The helper is package-private and static because it uses no cell state. That also means a test does not have to construct a cell or a view holder to reach it.

The parameter type deserves care. The present code hands `getDate()` straight to `SimpleDateFormat.format(Object)`. That method accepts a `Date` or a `Number` (taken as epoch milliseconds) and throws `IllegalArgumentException` for anything else, null included. `getDate()` probably returns a `Date`, but nothing in this cell pins that down. So the helper takes `Object` and mirrors the formatter's rules. A `Date` is used as it is. A `Number` becomes `new Date(longValue())`. Anything else, null included, returns the empty string straight away. Whatever `getDate()` returns, the call compiles just as the present one does, and the cases that give an empty label today still give an empty label.

For the day comparison I clone the passed-in `now` calendar and set its time to the notification date. The clone carries the same time zone and locale settings, so both sides of the comparison use the same calendar. I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. Comparing day-of-year alone would be wrong: 10 February of last year and 10 February of this year share a day-of-year. Checking the year first puts that case in the full-date branch. I considered a simpler rule, "older than 24 hours", based on subtracting milliseconds. But a notification from 23:50 yesterday, viewed at 00:10, would then still show a bare time. That is exactly the kind of ambiguity I am trying to remove. Calendar days match how people read a list.

Here is an example. Say the notification is dated 10 March at 21:05 and the list is shown on 12 March of the same year. The current code gives "21:05". The new code sees the same year but a different day-of-year and gives "10/03 21:05". Now say the date is 31 December at 23:59 and the list is shown just after midnight on 1 January. The current code gives "23:59". The new code sees different years and gives "31/12/2023 23:59", taking the year from the date. A notification from earlier today at 21:05 gives "21:05" under both, so the common case looks the same.

Some edge cases need a decision. A date slightly in the future, from a skewed server clock, falls on today in the usual case and shows only the time, which is fine. If it crosses into tomorrow, it shows the day, which is honest. A date before 1970, given as a negative `Number`, still formats as a date. I keep the formatter's default locale and default time zone, as the present code does, so the hour shown for today's items does not shift. I also keep a try/catch around the final `format` call, returning the empty string on failure. This matches the file's existing error handling, even though formatting a real `Date` should not throw.

Other parts must follow. The bind method's comment about "Only hour and minute are shown" becomes false and needs rewording to say that today's entries use the 24-hour "HH:mm" form and older ones carry the day. The file header's "time of day taken from its date" must also say that the day is added for entries not from today. The two imports `java.util.Calendar` and `java.util.Date` are needed. `SimpleDateFormat` is already imported. Nothing in the view holder, the item id, the layout resource or the update contract changes. The adapter builds cells with `new NotificationCell(ev)` and attaches a click listener typed on the cell and its `ViewHolder`. Both keep the same shape, so callers need no change.

One thing still has to be checked outside this class. The `txtTime` view in the item layout may be sized for five characters. "dd/MM/yyyy HH:mm" is sixteen. If the view has a fixed narrow width, the longer label will be clipped or wrapped. That would be a layout adjustment rather than a change to this logic, but it is worth confirming on a device.

A unit test should pin down the following. With `now` fixed at a known instant, a `Date` on the same day gives "HH:mm". A `Date` on an earlier day of the same year gives "dd/MM HH:mm". A `Date` from the previous year with the same day and month gives the full form, which guards the year-first comparison. A `Long` holding the same milliseconds gives the same result as the equivalent `Date`. Null and a `String` both give "". It should also check the two times around midnight to confirm that the cut-off is the calendar day and not a 24-hour window.

@@ -1,6 +1,7 @@
 /*
- * Shows one notification in a SimpleCell-based list: its title, its message, the time of day taken
- * from its date, and an optional icon image loaded with Glide. The ViewHolder binds its four views
+ * Shows one notification in a SimpleCell-based list: its title, its message, the time taken from its
+ * date (with the day added when the notification is not from today), and an optional icon image
+ * loaded with Glide. The ViewHolder binds its four views
  * through ButterKnife when it is created. onBindViewHolder then copies the current item into them,
  * and the item's id serves as the row id.
  */
@@ -25,8 +26,16 @@
 import com.jaychang.srv.Updatable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NotificationCell extends SimpleCell<NotificationData, NotificationCell.ViewHolder> implements Updatable<NotificationData> {
+
+    // Patterns for the time label. Notifications from today show only the time; older ones also
+    // show the day and month, and ones from another year also show the year.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "dd/MM HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "dd/MM/yyyy HH:mm";
 
     public NotificationCell(NotificationData item) {
         super(item);
@@ -44,11 +53,9 @@
         // leaves the views as they are.
         if (payload != null) return;
 
-        // Only hour and minute are shown, on a 24-hour clock, so 9:05 pm comes out as "21:05".
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-        String time = "";
-        // If formatting throws, the time label is set to an empty string instead.
-        try {time = sdfTime.format(getItem().getDate());} catch (Exception e) {}
+        // Today's notifications show hour and minute on a 24-hour clock, so 9:05 pm comes out as
+        // "21:05"; older ones are prefixed with the day (and year if it differs), see formatTime.
+        String time = formatTime(getItem().getDate(), Calendar.getInstance());
 
         String title = getItem().getTitle();
         String message = getItem().getMessage();
@@ -71,6 +78,43 @@
     @Override
     protected long getItemId() {
         return getItem().getId();
+    }
+
+    /**
+     * Builds the time label for a notification date relative to now. A date on the same calendar
+     * day as now gives "HH:mm", another day of the same year gives "dd/MM HH:mm", and another year
+     * gives "dd/MM/yyyy HH:mm". The date may be a Date or a Number of epoch milliseconds; anything
+     * else, including null, or a failure while formatting, gives an empty string.
+     */
+    static String formatTime(Object date, Calendar now) {
+        Date when;
+        if (date instanceof Date) {
+            when = (Date) date;
+        } else if (date instanceof Number) {
+            when = new Date(((Number) date).longValue());
+        } else {
+            return "";
+        }
+
+        // Compare in the same calendar (time zone and locale) as now.
+        Calendar then = (Calendar) now.clone();
+        then.setTime(when);
+
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+
+        SimpleDateFormat sdfTime = new SimpleDateFormat(pattern);
+        try {
+            return sdfTime.format(when);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
